Checklist loading can end without a document to work through in several forms: explicit not-loaded events, a failure, or a finished load with a null document or no steps. Event consumers should get one yes-or-no answer covering all of these, so that no empty outcome is overlooked.

Finished takes a nullable doc and a separate stepCount, so receiving Finished does not mean there is anything to carry out. LoadData also has Failed, ChecklistNotLoaded and StepsNotLoaded, whose names describe the same unhappy ending. Nothing on the event ties these outcomes together, so a consumer has to know every form and check the two Finished fields itself. It is easy to handle the explicit cases and forget a Finished with a null doc.

I want the answer on LoadData itself, as a read-only property computed from the event. A new event case would be the obvious alternative, but Event is sealed, and another subclass could break exhaustive matches elsewhere. An abstract member is no better, because ChecklistDocViewModelImpl and the anonymous object in ChecklistDocScreen both extend this class and would stop compiling. A computed property leaves constructors and existing matches alone. I write its when without an else branch, so a future LoadData case must be classified deliberately.

Today, Finished(doc = null, stepCount = 0) and a Finished with a real document and stepCount = 5 are both just Finished until someone inspects the fields. With the property, the first gives true and the second gives false. A real document with stepCount = 0 also gives true, since there is no step to work through. InProcess gives false because loading has not ended, and so do events such as NodeLoaded and UnitLoaded, which only deliver related items. I count every Failed as true. That probably matches how the implementation emits it, but it still has to be checked that Failed is never sent for a secondary item after the document is ready.

The opening comment claims that the file adds no behaviour, so it needs a small correction, and the comment on Finished should point to the combined check. Tests should pin down the three Finished combinations above, the three explicit unhappy cases, and false for InProcess and each item event. No existing consumer changes its result until it reads the property.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a checklist document screen's view model and adds no behaviour of its
- * own. Subclasses supply the screen state, step navigation, step log writing and photo handling,
+ * own, apart from one property computed from LoadData events.
+ * Subclasses supply the screen state, step navigation, step log writing and photo handling,
  * and report outcomes as Event values through the AppViewModel base typed on Event. The nested
  * Event hierarchy groups outcomes by operation, several of them with InProcess, Finished and
  * Failed cases, so a screen can match them exhaustively.
@@ -63,7 +64,7 @@
 
             /**
              * doc is nullable, so a finished load does not guarantee a document, and stepCount is
-             * reported separately from it.
+             * reported separately from it. endedWithoutUsableDoc takes both into account.
              */
             data class Finished(val doc: ChecklistDoc?, val stepCount: Int) : LoadData()
 
@@ -82,6 +83,18 @@
             data class NodeLoaded(val node: Node) : LoadData()
 
             data class UnitLoaded(val unit: Unit) : LoadData()
+
+            /**
+             * True when loading ended without a document that has steps to work through. It is false
+             * while loading is in process and for the events that only deliver related items.
+             */
+            val endedWithoutUsableDoc: Boolean
+                get() = when (this) {
+                    is Finished -> doc == null || stepCount == 0
+                    is Failed, ChecklistNotLoaded, StepsNotLoaded -> true
+                    InProcess, is OperateLogIds, is RepairDocIds,
+                    is DefectLogIds, is NodeLoaded, is UnitLoaded -> false
+                }
         }
 
         // stepLog is nullable, so a step may arrive without a log entry.
